The account screen garbles the temporary credit figures. The used-temporary-credit notice and the current temporary limit are run through a float before display. So "1,200" shows as "1200.0元", and larger amounts lose digits or switch to exponent form such as "1.2345678E7元". The available balance, by contrast, shows the server's amount with only the commas removed. Both temporary figures should read the same way, online and from the offline cache.

Three amounts come back in the account result: available_amount, use_temp_amount and temp_amount. The available balance is shown as the server's string with commas stripped. The two temporary amounts are different. Each one is stripped of commas, passed through Float.parseFloat, and the float is concatenated into the message. Float.toString decides how they look, so every whole amount below 10^7 gains ".0". A float also holds only about seven significant digits, and from 10^7 upward Float.toString uses scientific notation. The same rendering appears twice: once in GetMyAccountTask.onPostExecute for fresh data and once in initData for the session-cached DataResult. The comments there describe the float output as intended, but the money figures on screen end up inconsistent with the balance beside them.

My fix is to build both messages from the comma-stripped string itself, exactly as canUseValue is filled. For the used-credit notice the float is still useful, but only as the test that decides whether the notice appears. I keep the Float.parseFloat(...) > 0 condition unchanged. Precision does not matter for a comparison with zero, and "0.00" or a negative value still hides usedTempValue as before. I considered formatting with BigDecimal or a number format instead. That would mean a new import and a format choice the server has not asked for. Showing the server's own digits is simpler and matches the balance field.

Both rendering sites have to change together, otherwise the offline view would still show "1200.0". The comments that promise float output need mending as well. There is the note inside onPostExecute saying "1,200" becomes "1200.0", the one saying "500" reads as "500.0元", and the summary above the cached branch in initData that says the temporary limit is printed as a float. Nothing is stored differently: the session still holds the same accountRespone.result object under "my_account", and the request and response formats are untouched.

Some examples under the current and new lines. With use_temp_amount "1,200" the notice reads "您已经使用1200.0元的临时额度，请尽快补足" today and "您已经使用1200元的临时额度，请尽快补足" afterwards. With temp_amount "12,345,678.50" the float nearest 12345678.5 is 12345678, so today the line reads "4.您当前的临时额度为1.2345678E7元". Afterwards it reads "4.您当前的临时额度为12345678.50元". A temp_amount that is not numeric used to throw NumberFormatException out of onPostExecute. It is now displayed as sent, since nothing parses it any more. A non-numeric use_temp_amount still fails in the visibility check, as it does today.

A test should feed both a live response and a cached DataResult and pin the exact strings. Used amount "1,200" should give the 1200 message. Temp amount "500" should give "4.您当前的临时额度为500元". Used amount "0" should leave usedTempValue GONE.

@@ -277,17 +277,17 @@
                 // The notice shows only when the used temporary amount parses to more than zero;
                 // blank or zero values hide the view instead.
                 if (StringUtils.isNotBlank(accountRespone.result.use_temp_amount) && Float.parseFloat(accountRespone.result.use_temp_amount.replaceAll(",", "")) > 0) {
-                    // The number is printed as a float, so "1,200" becomes "1200.0" in the
-                    // message.
-                    String text = "您已经使用" + (Float.parseFloat(accountRespone.result.use_temp_amount.replaceAll(",", ""))) + "元的临时额度，请尽快补足";
+                    // The float is only used for the check above; the message shows the server's
+                    // amount with commas stripped, so "1,200" reads as "1200" like the balance.
+                    String text = "您已经使用" + accountRespone.result.use_temp_amount.replaceAll(",", "") + "元的临时额度，请尽快补足";
                     ((TextView) scrollView.getRootView().findViewById(R.id.usedTempValue)).setVisibility(View.VISIBLE);
                     ((TextView) scrollView.getRootView().findViewById(R.id.usedTempValue)).setText(text);
                 }else {
                     ((TextView) scrollView.getRootView().findViewById(R.id.usedTempValue)).setVisibility(View.GONE);
                 }
                 if (StringUtils.isNotBlank(accountRespone.result.temp_amount)) {
-                    // Formatted like the used amount: "500" reads as "500.0元".
-                    String text = "4.您当前的临时额度为" + Float.parseFloat(accountRespone.result.temp_amount.replaceAll(",", "")) + "元";
+                    // Formatted like the used amount: "500" reads as "500元".
+                    String text = "4.您当前的临时额度为" + accountRespone.result.temp_amount.replaceAll(",", "") + "元";
                     ((TextView) scrollView.getRootView().findViewById(R.id.tempAccountValue)).setText(text);
                 }
             }else if (accountRespone!=null && accountRespone.code.equals("407")){
@@ -304,20 +304,20 @@
         if (!SAFUtils.checkNetworkStatus(mContext)&&app.session.get("my_account") != null) {
 
             // Renders the cached DataResult with the same rules as onPostExecute: commas stripped,
-            // used temporary credit shown only above zero, temporary limit printed as a float.
+            // used temporary credit shown only above zero, amounts shown as sent without commas.
             MyAccountResponse.DataResult response = (MyAccountResponse.DataResult)app.session.get("my_account");
             if (response!=null){
                 if (StringUtils.isNotBlank(response.available_amount))
                     ((TextView) scrollView.getRootView().findViewById(R.id.canUseValue)).setText(response.available_amount.replaceAll(",", ""));
                 if (StringUtils.isNotBlank(response.use_temp_amount) && Float.parseFloat(response.use_temp_amount.replaceAll(",", ""))>0) {
-                    String text = "您已经使用" + (Float.parseFloat(response.use_temp_amount.replaceAll(",", ""))) + "元的临时额度，请尽快补足";
+                    String text = "您已经使用" + response.use_temp_amount.replaceAll(",", "") + "元的临时额度，请尽快补足";
                     ((TextView) scrollView.getRootView().findViewById(R.id.usedTempValue)).setVisibility(View.VISIBLE);
                     ((TextView) scrollView.getRootView().findViewById(R.id.usedTempValue)).setText(text);
                 }else {
                     ((TextView) scrollView.getRootView().findViewById(R.id.usedTempValue)).setVisibility(View.GONE);
                 }
                 if (StringUtils.isNotBlank(response.temp_amount)) {
-                    String text = "4.您当前的临时额度为" + Float.parseFloat(response.temp_amount.replaceAll(",", "")) + "元";
+                    String text = "4.您当前的临时额度为" + response.temp_amount.replaceAll(",", "") + "元";
                     ((TextView) scrollView.getRootView().findViewById(R.id.tempAccountValue)).setText(text);
                 }
             }
